A root host that is missing, blank or malformed goes unnoticed today. It is joined to the main domain as it stands, giving names such as "null." or "api.." followed by the domain, and these are registered for the environments and listed in ALL_DOMAINS. The mistake then only shows up later, as requests to hosts that cannot exist.

Registering the biz hosts, with or without flags, should fail at once with a message that says what is wrong with the root host. ALL_DOMAINS should leave out the domains built from such a root host. Valid root hosts must behave exactly as now.

The root host comes straight from the network configuration, and nothing looks at it on the way. BIZ_DOMAIN and COM_DOMAIN are getHostPrefix() plus a dot plus the main domain and an ending, and MAIN_BIZ_DOMAIN is put together from the same parts. ROOT_HOST keeps the bare value as the registration key. Plain concatenation accepts anything, so whatever sits in the configuration becomes part of a host name, whether or not a host name can be made from it.

Two inputs show the effect. If the root host is not set, Java turns the null into text, and BIZ_DOMAIN becomes "null." followed by the main domain and ".biz", while the key ROOT_HOST stays null. If someone configures "api." with a trailing dot, BIZ_DOMAIN starts with "api..", which has an empty label in the middle. In both cases addBizHosts registers the result for TST without complaint and carries on with the other environments.

The failure therefore surfaces far from its cause. LogoutApi builds its host list from addBizHosts in a static field, and AppConfigUrlListener appends the host it looks up under rootHost to a URL. Neither has any means of telling that the name is nonsense. The person debugging probably sees an unresolvable host and has to work back from there to a configuration value.

The obvious spot for a check is the moment the value is read, in getHostPrefix. I decide against it. The constants call that accessor while the class is being initialized, so an exception there would make the whole of EnvHosts unusable, and every later access would fail with an error that no longer names the reason. It would also take down the ke domains, which by their names and their separate place in ALL_DOMAINS probably do not rely on the root host at all. An application that only needs those should keep working.

So the constants stay as they are, and the check moves to the places where the root host is put to use: addBizHosts and addHostsWithFlags. Both use ROOT_HOST as the key and the domains derived from it as values, so they share one private check, requireUsableRootHost, at the top. It runs before the first environment is touched, which means that a refused call leaves the builder as it was and not half filled.

The check looks at ROOT_HOST and does not read the configuration afresh. The domains were computed once, so the captured value is the one that matters. If the class was initialized before the configuration was ready, a fresh read might look fine while the domains still start with "null.". For that reason the message also says that the root host has to be set before EnvHosts is first used, because setting it later does not help.

I choose IllegalStateException because neither method is handed the root host as an argument; the fault lies in the surrounding setup. For the "api." example the message reads: Invalid root host [api.]: it starts or ends with a dot, or has two dots in a row, followed by the hint about where and when to set it. For a null root host the reason is "it is not set". The value goes in brackets so that stray blanks around it can be seen.

What counts as usable follows from how the value is used. A dot and the main domain always come after it, so it has to be one or more whole labels with single dots between them. "api" passes and so does "api.eu". A trailing dot, a path as in "api/v1" and a port as in "api:8080" all fail, because each of them lands in the middle of the finished name, where it can only do harm.

Splitting on dots has a trap here. Java's split drops empty strings at the end by default, so "api." would come back as the single label "api" and pass. A negative limit keeps the empty last label, and the trailing dot is then caught by the same rule as a leading one or a doubled one. I want a comment beside that call, since the limit looks superfluous to anyone who does not know this.

Within a label I stay lenient on purpose. Letters, digits, hyphens and underscores are accepted, and Character.isLetterOrDigit also lets letters outside ASCII through. Strict host name rules would refuse underscores, yet such names do resolve in practice, and somebody may depend on one. The only other limit is 63 characters per label, which is a fixed limit of DNS, so a longer label can never have worked.

I also consider repairing the value, by trimming blanks or stripping outer dots. That would be friendlier for a moment but would split the truth in two: ROOT_HOST is a lookup key, and other code that reads the configuration directly would probably still hold the raw text. A key that silently differs from the configured value is harder to find than a refusal that names the problem.

ALL_DOMAINS needs its own answer, because it is filled in the static block and must not throw. Today it always receives nine strings, and the first three are built from the root host. With an unusable one, those three are names no server can have, so I leave them out, and the list holds the six ke and xyst domains. With a usable root host the same nine appear in the same order. Code that walks the list probably does not care about its length, but anything that picks entries by position still has to be checked for this case.

One side effect deserves a word. CUSTOM maps the key to its own environment name and not to a domain, so strictly only the key is affected there. I still refuse the whole registration, because the methods fill all environments together and a builder that is valid for one of them alone would be a poor result. For LogoutApi the exception arises during static initialization, so it arrives wrapped in an initializer error, with the explanation as its cause.

Tests should pin down both sides. With "api" and "api.eu", both registration methods succeed, and ALL_DOMAINS keeps nine entries in their present order. With null, a blank string, "api.", ".api", "a..b", "api/v1", "api:8080" and a label of 64 characters, both methods throw IllegalStateException with the matching reason, and the list has six entries. A label of exactly 63 characters must pass. Since the constants are computed once per class load, each root host needs a fresh class loader or its own process.

@@ -20,7 +20,9 @@
     public static final String MAIN_BIZ_DOMAIN = BuilderStrings.finish(new StringBuilder().append(getHostPrefix()).append("."), DomainConstants.MAIN_DOMAIN, ".biz");
     /**
      * With root host "api", BIZ_DOMAIN is "api." followed by the main domain and ".biz";
-     * COM_DOMAIN differs only in ending with ".com".
+     * COM_DOMAIN differs only in ending with ".com". The root host is taken as it is, so a missing
+     * one gives "null." followed by the main domain. It is checked where these domains are put to
+     * use and not here, so that the ke domains can be read without a valid root host.
      */
     public static final String BIZ_DOMAIN = getHostPrefix() + "." + DomainConstants.MAIN_DOMAIN + ".biz";
     public static final String COM_DOMAIN = getHostPrefix() + "." + DomainConstants.MAIN_DOMAIN + ".com";
@@ -43,8 +45,13 @@
     public static final String PRE_URL = StringBuilders.of(PRE_HOST).append(DomainConstants.getDomainSuffix()).toString();
     public static final String OL_URL = StringBuilders.of(getAppName() + "-online2").append(DomainConstants.getDomainSuffix()).toString();
     /**
+     * The longest label, that is the part between two dots, that a host name can hold.
+     */
+    private static final int MAX_LABEL_LENGTH = 63;
+    /**
      * ROOT_HOST is the key under which the biz domains are registered in EnvConfigBuilder;
-     * HOST_CONAN and rootHost hold the same string.
+     * HOST_CONAN and rootHost hold the same string. It may be null or malformed if the config is;
+     * EnvConfigBuilder then refuses to register the biz domains.
      */
     public static final String ROOT_HOST = getHostPrefix();
     // mended: the APIs read the key of the root host as HOST_CONAN and rootHost.
@@ -52,7 +59,8 @@
     public static final String rootHost = ROOT_HOST;
     /**
      * Filled once by the static block with nine domain strings in the order added; being a list,
-     * it keeps equal strings as separate entries.
+     * it keeps equal strings as separate entries. If the root host cannot begin a host name, the
+     * three domains built from it are left out and only the six ke and xyst domains remain.
      */
     public static List<String> ALL_DOMAINS;
 
@@ -62,9 +70,12 @@
         String xystBizTestDomain = StringConcat.concat3("xyst.", DomainConstants.MAIN_DOMAIN, ".biz");
         String xystComDomain = StringConcat.concat3("xyst.", DomainConstants.MAIN_DOMAIN, ".com");
         ALL_DOMAINS = new ArrayList<>();
-        ALL_DOMAINS.add(MAIN_BIZ_DOMAIN);
-        ALL_DOMAINS.add(BIZ_DOMAIN);
-        ALL_DOMAINS.add(COM_DOMAIN);
+        // Throwing here would make the whole class unusable, so a bad root host is only skipped.
+        if (findRootHostProblem(ROOT_HOST) == null) {
+            ALL_DOMAINS.add(MAIN_BIZ_DOMAIN);
+            ALL_DOMAINS.add(BIZ_DOMAIN);
+            ALL_DOMAINS.add(COM_DOMAIN);
+        }
         ALL_DOMAINS.add(KE_BIZ_DOMAIN);
         ALL_DOMAINS.add(KE_BIZ_TEST_DOMAIN);
         ALL_DOMAINS.add(KE_COM_DOMAIN);
@@ -79,6 +90,61 @@
      */
     public static String getHostPrefix() {
         return NetConfigManager.getConfig().getHostConfig().getRootHost();
+    }
+
+    /**
+     * Says what keeps the given root host from being the start of a host name, or returns null if
+     * nothing does. A dot and the main domain always follow it, so it must be one or more whole
+     * labels with single dots between them: "api" and "api.eu" pass, while "api.", "api/v1" and
+     * "api:8080" do not.
+     */
+    private static String findRootHostProblem(String host) {
+        if (host == null) {
+            return "it is not set";
+        }
+        if (host.trim().isEmpty()) {
+            return "it is blank";
+        }
+        // The negative limit keeps empty labels at the end, so "api." is caught just like ".api".
+        for (String label : host.split("\\.", -1)) {
+            String problem = findLabelProblem(label);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one label of the root host. Underscores and letters outside ASCII are let through,
+     * since such names can resolve in practice.
+     */
+    private static String findLabelProblem(String label) {
+        if (label.isEmpty()) {
+            return "it starts or ends with a dot, or has two dots in a row";
+        }
+        if (label.length() > MAX_LABEL_LENGTH) {
+            return "it has a label longer than " + MAX_LABEL_LENGTH + " characters";
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                return "it contains '" + c + "', which a host name cannot hold";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks ROOT_HOST and not the current config, because the domains were built from the value
+     * seen at class initialization.
+     */
+    private static void requireUsableRootHost() {
+        String problem = findRootHostProblem(ROOT_HOST);
+        if (problem != null) {
+            throw new IllegalStateException("Invalid root host [" + ROOT_HOST + "]: " + problem
+                    + ". Set it in NetConfigManager before EnvHosts is first used.");
+        }
     }
 
     public static String getAppName() {
@@ -121,8 +187,12 @@
          * DEV gets MAIN_BIZ_DOMAIN, TST gets BIZ_DOMAIN, and PRE and OL share COM_DOMAIN. CUSTOM
          * maps the key to the CUSTOM environment name itself rather than to a domain. The method
          * returns this so calls can be chained.
+         *
+         * @throws IllegalStateException if the root host is missing or cannot begin a host name;
+         *                               no environment has been changed then
          */
         public EnvConfigBuilder addBizHosts() {
+            requireUsableRootHost();
             envHosts.get(Type.DEV.getName()).addHostNoCache(EnvHosts.ROOT_HOST, EnvHosts.MAIN_BIZ_DOMAIN);
             envHosts.get(Type.TST.getName()).addHostNoCache(EnvHosts.ROOT_HOST, BIZ_DOMAIN);
             envHosts.get(Type.PRE.getName()).addHostNoCache(EnvHosts.ROOT_HOST, EnvHosts.COM_DOMAIN);
@@ -134,8 +204,12 @@
         /**
          * Uses the same environment-to-domain mapping as addBizHosts, but goes through addHost so
          * both flags reach every environment's entry.
+         *
+         * @throws IllegalStateException if the root host is missing or cannot begin a host name;
+         *                               no environment has been changed then
          */
         public EnvConfigBuilder addHostsWithFlags(boolean followHostUrlPath, boolean deleteUrlQuery) {
+            requireUsableRootHost();
             envHosts.get(Type.DEV.getName()).addHost(EnvHosts.ROOT_HOST, EnvHosts.MAIN_BIZ_DOMAIN, followHostUrlPath, deleteUrlQuery);
             envHosts.get(Type.TST.getName()).addHost(EnvHosts.ROOT_HOST, BIZ_DOMAIN, followHostUrlPath, deleteUrlQuery);
             envHosts.get(Type.PRE.getName()).addHost(EnvHosts.ROOT_HOST, EnvHosts.COM_DOMAIN, followHostUrlPath, deleteUrlQuery);
